Tapping a visit notice that carries no video does nothing today, so the row looks dead. Such a tap should open the profile of the user the notice is about and be recorded as a cell click and a profile visit. Notices with a video keep working as they do now.

onClickToDetail reads the media from the notification's content and acts only inside the media != null branch: it opens the detail screen and logs click_cell. There is no other branch, so a notice whose content has no media swallows the tap, and the method's comment says as much. For a notice about a visit, the person is the natural destination when there is no video to show.

I put the fallback in onClickToDetail itself because the row listener and onContentClicked both end there, so the two tap areas stay consistent and nothing has to be repeated in each. Making a media-less row unclickable would only make the dead tap explicit. The fallback logs other_profile with enterFrom, the user id and the notification type, because it is a profile visit, and click_cell, because the cell is what the user tapped. The adapter supplies its page name as enterFrom, so the event has a useful label there.

Take a notice with media null and a user whose id is 42. At present a tap skips the only branch, so nothing opens and nothing is logged. Afterwards the profile of user 42 opens, followed by one other_profile event and one click_cell. With media set, the tap still goes to goToDetail and logs click_cell alone. If both media and user are null, the inner check leaves the tap without effect, as now, rather than failing on user.getId().

The cover handler gets no fallback, so its comment can no longer claim the same navigation as onClickToDetail and has to say where the two differ. A test should pin down the three combinations above, including that other_profile is never sent when media is present. One thing still has to be checked on a device: if the message text contains a tappable name, a tap on it should not open the profile a second time through this path.

@@ -144,9 +144,10 @@
     }
 
     /**
-     * Shared target of the row listener and onContentClicked; it opens the media detail screen and
-     * logs click_cell only when the content carries a media object, so a notice without a video
-     * ignores the tap.
+     * Shared target of the row listener and onContentClicked. When the content carries a media
+     * object it opens the media detail screen; a notice without a video opens the profile of the
+     * notification's user instead, and also logs other_profile with enterFrom. Both paths log
+     * click_cell, and with neither media nor user the tap is ignored.
      */
     public void onClickToDetail() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11448, new Class[0], Void.TYPE)) {
@@ -156,6 +157,13 @@
             if (media != null) {
                 NoticeNavigator.goToDetail(this.detailHost, this.itemView.getContext(), media);
                 NoticeLogger.mocCellClick(this.itemView.getContext(), this.notification, "click_cell");
+            } else {
+                IUser user = this.notification.getContent().getUser();
+                if (user != null) {
+                    NoticeNavigator.goToProfile(this.itemView.getContext(), user);
+                    MobClickCombinerHs.onEvent(this.itemView.getContext(), "other_profile", this.enterFrom, user.getId(), this.notification.getType());
+                    NoticeLogger.mocCellClick(this.itemView.getContext(), this.notification, "click_cell");
+                }
             }
         }
     }
@@ -170,8 +178,8 @@
     }
 
     /**
-     * Same navigation as onClickToDetail, but with its own repeat check on the cover id, and it
-     * logs click_video instead of click_cell.
+     * Opens the media as onClickToDetail does, but without its profile fallback and with its own
+     * repeat check on the cover id; it logs click_video instead of click_cell.
      */
     @OnClick({R.id.eo})
     public void onCoverClicked() {
